Only the certification-level test checks that the validator closes the PDF it reads. Every other path is unchecked: a successful validation, a tampered or appended file, an unidentified or expired signer, time-stamped files, and above all files the validator cannot handle. A leaked handle on a rejected or corrupt file would keep that file locked, and nothing would catch it. Each validation in the suite should confirm that the file is closed, whether the call returns or rejects the file. The suite should also cover wrong field names and truncated, empty and non-PDF files. Machines without /proc should not start failing.

Today the only descriptor check sits at the end of `certificationLevel`. It counts entries under /proc/self/fd that resolve to the signed file, after one `validate(signed)` and one `getDocumentCertificationLevel` call. The header comment says this too: "certification level with a check that the file is left closed". Every other call into the validator is unchecked. That includes the fully covered file, the appended update, the file with the flipped CreationDate byte, the unidentified and expired signers, and the three time-stamped files. Those paths take different branches inside the validator, and a reader or stream left open on any of them goes unnoticed. The same is true of rejections. `missingFileFails` shows that the validator reports failure with `ApplicationRuntimeException`, but no test gives it a file that exists and cannot be read. That is where a leak on an early exit is most likely.

I want the check to follow every validation rather than be repeated by hand after each one. The `validate` helper is already the single place all the tests go through. So it will keep its signature apart from a `throws Exception`, call `validateSignature` as before, then assert that the file is closed and return the result. Every existing assertion keeps working on the same result object, and each call also checks closure. The existing tests already declare `throws Exception`, except `missingFileFails`, which needs the clause added. Its expected exception is unchanged. The validator throws before the closure check runs, so the nonexistent file's path is never resolved and `toRealPath` never fails.

Rejections need their own helper, because the interesting case is a call that throws. A small `leftClosed(File, Callable<?>)` runs the call, swallows an `ApplicationRuntimeException`, and then asserts that the file is closed. I deliberately catch only that exception type. The file already treats it as the validator's way of refusing a file. A raw parser exception escaping would be a separate fault worth seeing, so I do not catch it. Using `Callable` lets the same helper wrap `validateSignature` with another field name, the `validate` helper itself, and `getDocumentCertificationLevel`. That needs one new import, `java.util.concurrent.Callable`, which belongs in the standard library.

The closure assertion itself goes in `assertClosed`. The obvious way would be to copy the existing `assertEquals(..., 0, openHandles(signed))` line everywhere. But that would make every test depend on /proc/self/fd. Today only `certificationLevel` fails on a system without that directory, where `Files.list` throws. Spreading that failure to the coverage and time-stamp tests would be a regression unrelated to the validator. So `assertClosed` runs the count only when `Files.isDirectory` confirms the directory exists, and skips it otherwise.

This does not loosen anything that exists today. The original assertion in `certificationLevel` stays exactly as written, message included, and still calls `openHandles` directly. The message for the new checks names the file, for example "the validator left truncated.pdf open". A failure in the loop over several damaged files then says which one leaked.

To share the directory between `openHandles` and the existence check, I put the path in a constant, `FDS`. `openHandles` then lists `FDS` instead of building the path inline. Its comment about /proc/self/fd being a Linux directory stays true.

The new test, `rejectedFilesAreLeftClosed`, builds its inputs from one freshly signed file. The first case asks the validator for field Sig2 on a file signed only on Sig1. I call `validateSignature` directly here, because the `validate` helper fixes the field name. Whether the validator answers with a result that marks the signature missing, or rejects the call, the file must be closed afterwards. Both outcomes pass through `leftClosed`.

I considered validating the unsigned plain.pdf that `certificationLevel` looks up in the temporary folder. It probably exists as a by-product of `SignedPdfs.sign`, but that is an inference. A missing file would make `assertClosed` fail on `toRealPath` for reasons unrelated to closing. The wrong-field case tests the same branch, a document without the requested signature, on a file this test has created itself.

The remaining cases are unreadable files. Two truncations of the signed bytes use `Arrays.copyOf`: one to 16 bytes, which keeps little more than the header line, and one to half the length, which drops the trailer at the end. There is also a file holding the nine bytes "not a PDF" in ISO-8859-1, and a file with no bytes, created by `tmp.newFile`. Each goes through both `validate` and `getDocumentCertificationLevel` inside `leftClosed`, in a loop over the list of files. The enhanced-for variable is effectively final, so the lambdas can capture it. `signed` and `cert` are assigned once for the same reason.

The parser may recover from the half-length file, for instance by rebuilding its cross-reference table, and return some result. I do not pin that down. The test only states that the file is not held open afterwards, and it stays valid whichever way the validator decides.

As an example, take text.pdf with its 9 bytes. Under the present code no test ever hands such a file to the validator, so any handle left open on it goes unseen. Under the new test, the validator probably fails to parse it and throws `ApplicationRuntimeException`, and `leftClosed` catches that. `openHandles` then lists /proc/self/fd and compares each link target with the real path of text.pdf. If an abandoned reader still holds it, the count is 1, and the assertion reports "the validator left text.pdf open" with expected 0 but 1. If it was closed, the count is 0 and the loop goes on to `getDocumentCertificationLevel` on text.pdf.

A second example is the appended file in the coverage test. Today `validate(appended, store)` returns a result showing an intact but partly covered document, and that is all that is checked. With the new helper the same result is returned and asserted. Before that, the helper also confirms that no descriptor points at appended. That file was written through a `FileOutputStream` which `st.close()` closes, so any remaining handle would be the validator's.

One assumption needs stating. The per-call check in `validate` also runs on files that `SignedPdfs.sign` has just written. It relies on `sign` closing its own output, which it probably does, since the existing `certificationLevel` check on a freshly signed file expects zero handles. Otherwise a leak in the helper would be blamed on the validator.

Finally, the header comment has to change. Closure is no longer a feature of the certification-level test alone. The comment now says that every validation, returning or rejecting, is checked to leave the file closed where /proc/self/fd exists. It also lists the new inputs: a wrong field and truncated, empty or non-PDF files. No test loses an assertion, no expected value changes, and the helpers other tests call keep their names and parameter lists.

@@ -2,8 +2,10 @@
  * Checks SignatureValidator on PDFs signed by SignedPdfs with fresh keys. Each file is validated
  * on field Sig1, with no password, against a list of certificate sources, and trusting turns one
  * certificate, or none, into such a source. The tests cover coverage, tampering, signer identity
- * and expiry, trusted and untrusted time stamps, certification level with a check that the file is
- * left closed, and a missing file.
+ * and expiry, trusted and untrusted time stamps, certification level, and a missing file. Wherever
+ * /proc/self/fd exists, every validation, whether it returns or rejects the file, is also checked
+ * to leave the file closed; this includes a signed file asked for another field and truncated,
+ * empty and non-PDF files.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +45,28 @@
 		return () -> c == null ? null : Collections.singletonList(c);
 	}
 
-	private SignatureValidationResult validate(File f, CertificateSource... sources) {
-		return validator.validateSignature(f, null, "Sig1", Arrays.asList(sources));
+	/** Validates f on Sig1 and, when a result comes back, checks that f is no longer open. */
+	private SignatureValidationResult validate(File f, CertificateSource... sources) throws Exception {
+		SignatureValidationResult r = validator.validateSignature(f, null, "Sig1", Arrays.asList(sources));
+		assertClosed(f);
+		return r;
+	}
+
+	/** Runs call, which may reject f with ApplicationRuntimeException, then checks that f is closed. */
+	private static void leftClosed(File f, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (ApplicationRuntimeException e) {
+			// A rejection is allowed here; what matters is that it does not leave the file open.
+		}
+		assertClosed(f);
+	}
+
+	private static void assertClosed(File f) throws Exception {
+		// The count reads /proc/self/fd; where that directory is missing, this check is skipped.
+		if (Files.isDirectory(FDS)) {
+			assertEquals("the validator left " + f.getName() + " open", 0, openHandles(f));
+		}
 	}
 
 	@Test
@@ -136,12 +159,40 @@
 		assertEquals("the validator left the file open", 0, openHandles(signed));
 	}
 
+	@Test
+	public void rejectedFilesAreLeftClosed() throws Exception {
+		KeyPair k = SignedPdfs.keys();
+		X509Certificate cert = SignedPdfs.selfSigned("CN=Tester", k, -DAY, DAY);
+		File signed = SignedPdfs.sign(tmp.getRoot(), null, k.getPrivate(), cert, PdfSignatureAppearance.WINCER_SIGNED, 0, null);
+		// The file is signed, but on Sig1 only, so the field asked for here does not exist.
+		leftClosed(signed, () -> validator.validateSignature(signed, null, "Sig2", Arrays.asList(trusting(cert))));
+
+		byte[] b = Files.readAllBytes(signed.toPath());
+		// Sixteen bytes keep little more than the header line; half the bytes lose the trailer
+		// at the end of the file.
+		File header = tmp.newFile("header.pdf");
+		Files.write(header.toPath(), Arrays.copyOf(b, 16));
+		File truncated = tmp.newFile("truncated.pdf");
+		Files.write(truncated.toPath(), Arrays.copyOf(b, b.length / 2));
+		// A file that is not a PDF at all, and one with no bytes.
+		File text = tmp.newFile("text.pdf");
+		Files.write(text.toPath(), "not a PDF".getBytes("ISO-8859-1"));
+		File empty = tmp.newFile("empty.pdf");
+		// Each may be rejected or, if the parser recovers, validated; either way it must be closed.
+		for (File f : Arrays.asList(header, truncated, text, empty)) {
+			leftClosed(f, () -> validate(f, trusting(cert)));
+			leftClosed(f, () -> validator.getDocumentCertificationLevel(f, null));
+		}
+	}
+
+	private static final Path FDS = Paths.get("/proc/self/fd");
+
 	/** Descriptors of this process open on f. */
 	private static long openHandles(File f) throws Exception {
 		// toRealPath resolves any links in f's path, so it can equal the targets of the
 		// /proc/self/fd entries, a directory found on Linux.
 		Path real = f.toPath().toRealPath();
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+		try (Stream<Path> fds = Files.list(FDS)) {
 			return fds.filter(p -> {
 				try {
 					// An entry closed during the listing can no longer be read and is not counted.
@@ -154,7 +205,7 @@
 	}
 
 	@Test(expected = ApplicationRuntimeException.class)
-	public void missingFileFails() {
+	public void missingFileFails() throws Exception {
 		validate(new File(tmp.getRoot(), "none.pdf"));
 	}
 }
